The bookkeeping for open activities in UiInstance repeats itself. Several methods check whether the activity list exists although it always does. The lookup of the last entry is written out in several places, and moving a screen to the top is spelled differently in addView and onResume. exitApp and exitAllActivity each carry their own finishing loop. This makes simple rules hard to read and easy to change in one place only. Tidy it so that each rule is stated plainly, with the same results, ordering and public methods for every caller.

The activity list in this class has a simple contract: it is ordered bottom to top, and the last entry is the top screen. The code around it is much heavier than that contract. Most of the weight comes from guards that cannot fire and from the same small operation being written out again, so I want to reduce it without altering what any method returns or what order the list ends up in.

The root of the noise is the declaration. mActivityLst is declared as null and then filled in by the private constructor, so a reader who looks only at the field has to assume it may be null. That doubt spreads: getTopActivity, getTopNewMainActivity, getActivityCount, isMainActivity, backToHome and onResume all test for null, while addView, hasView, delView and the finishing loops use the list directly. Both attitudes cannot be right, and the constructor settles which one is.

I make the field final and create the LinkedList right at the declaration, which takes the assignment out of the constructor and leaves only isStop = false there. Final matters more than the position. With it, nobody can set the list back to null later, so dropping the null tests rests on something the compiler enforces and not on a habit. The alternative is to add the missing guards everywhere for consistency, but that would spread a check for a state that never occurs.

Next is the top-of-list lookup. getTopActivity already answers that question, yet getTopNewMainActivity and isMainActivity each repeat the size test and the get(size - 1) call. I let both go through getTopActivity. An empty list gives null there, which is exactly what getTopNewMainActivity has to return in that case, and isMainActivity turns the same null into false before it touches the component name.

getTopNewMainActivity still has to scan from the oldest entry and return the first match, because its comment promises that. Take a list whose simple names are LoginActivity, NewMainActivity, SettingsActivity. Today the indexed loop stops at index 1 and returns the second entry; the for-each loop visits the same order and returns the same one. With only LoginActivity and SettingsActivity, both versions find no match and return SettingsActivity, the last entry.

It is tempting to merge the two NewMainActivity tests into one helper, since the text they look for is identical. I leave them apart. The scan compares the simple class name, while isMainActivity compares the fully qualified component class name, and its comment points that out on purpose. A package name containing that text, or a component name that differs from the Java class, could make the two disagree, so folding them together would be a change in behaviour passing as cleanup.

The scan and hasView also skip null entries. Entries get in only through addView, which returns early for null, and through onResume, which adds back only an activity it has just taken out of the list. So no null element can be present, and the loops in backToHome and in the exit methods do without a check on finding one. I drop the two element checks. hasView keeps its test on activityClassName, because that is a caller's argument and a null there must still match nothing.

addView has two branches that both end in add, and they differ only in whether a remove comes first. List.remove on an absent object does nothing and returns false, so remove followed by add covers both cases. For a list of A, B, adding A again takes the else branch today and gives B, A; the new lines give B, A too. Adding C gives A, B, C either way. The existing comment about putting the screen back on top still describes this and stays with it.

delView wraps remove in a contains test, which walks the list twice to decide something remove already decides. Calling remove alone is equivalent: a listed activity goes away and an unlisted one leaves the list as it was. What follows concerns the last activity leaving, after which the process is killed, so it is important that the list content at that point is the same as before in both cases, and it is.

onResume is the one place where the intermediate steps differ, so I check it with values. For A, B, C and a resume of B, the index is 1 and the last position is 2, so today B is removed and added, giving A, C, B. The new code removes B, gets true, and adds it, with the same result. For a resume of C, the index equals 2 and today nothing is touched; the new code takes C out and puts it back, leaving A, B, C.

The unlisted case is the one that could go wrong in onResume. If D is not in the list, indexOf gives -1 today and nothing happens. In the new code remove returns false, so add is not reached and D stays out. That is why I cannot simply call addView from onResume, although the two look like the same move: addView would register D, and a resume would start to insert screens it now ignores. I reword the comment to say this, since "stays where it is" is no longer literally how the top case works.

The extra remove and add for an activity already on top has a small cost and one theoretical effect: for a moment the list lacks its last entry. The class lifecycle listener is what calls addView, onResume and delView, and those callbacks probably all arrive on the main thread, as do the lookups from the screens. The list has no synchronization of its own in any of these lines, and moving a lower screen already passes through the same intermediate state, so I do not treat this as a new hazard.

For leaving the app, exitApp stops the handler and then finishes every activity with a loop that exitAllActivity also contains. I let exitApp call stopUi first and then exitAllActivity, which keeps the order its comment relies on. The comment on exitAllActivity says tracked messages still run, which is not the case when it is reached from exitApp, so I qualify that sentence. backToHome needs only its outer null test taken off; its loop and its return of true for an empty list remain.

Callers such as the sign screens and the community fragment read the top activity through getTopActivity, and its signature and its null for an empty list do not change. A test should pin the ordering rules: adding twice moves to the end without a duplicate, resuming a middle entry moves it, resuming the top entry keeps the order, and resuming an unlisted one adds nothing. It should also check that the scan prefers the oldest match, falls back to the top, and gives null when the list is empty.

@@ -55,7 +55,7 @@
      * Ordered bottom to top: index 0 is the oldest registration and the last entry is the top
      * screen read by getTopActivity and isMainActivity.
      */
-    private List<Activity> mActivityLst = null;
+    private final List<Activity> mActivityLst = new LinkedList<Activity>();
     /**
      * Created by the first addPop; until then the popup count reads as zero.
      */
@@ -120,7 +120,6 @@
     };
 
     private UiInstance() {
-        mActivityLst = new LinkedList<Activity>();
         isStop = false;
     }
 
@@ -238,11 +237,7 @@
     }
 
     public Activity getTopActivity() {
-        if (null != mActivityLst && mActivityLst.size() > 0) {
-            return mActivityLst.get(mActivityLst.size() - 1);
-        }
-
-        return null;
+        return mActivityLst.isEmpty() ? null : mActivityLst.get(mActivityLst.size() - 1);
     }
 
     /**
@@ -250,27 +245,17 @@
      * else the top activity; null when the list is empty.
      */
     public Activity getTopNewMainActivity() {
-        if (null != mActivityLst && mActivityLst.size() > 0) {
-            int count = mActivityLst.size();
-            for (int i = 0; i < count; i++) {
-                Activity activity = mActivityLst.get(i);
-                if (null != activity) {
-                    if (activity.getClass().getSimpleName()
-                            .contains("NewMainActivity"))
-
-                    {
-                        return activity;
-                    }
-                }
-            }
-            return mActivityLst.get(mActivityLst.size() - 1);
-        }
-
-        return null;
+        for (Activity activity : mActivityLst) {
+            if (activity.getClass().getSimpleName().contains("NewMainActivity")) {
+                return activity;
+            }
+        }
+
+        return getTopActivity();
     }
 
     public int getActivityCount() {
-        return null == mActivityLst ? 0 : mActivityLst.size();
+        return mActivityLst.size();
     }
 
 
@@ -278,14 +263,9 @@
      * Matches the fully qualified component class name of the top activity, not its simple name.
      */
     public boolean isMainActivity() {
-        if (null != mActivityLst && mActivityLst.size() > 0) {
-            Activity lastActivity =  mActivityLst.get(mActivityLst.size() - 1);
-            if (lastActivity.getComponentName().getClassName()
-                    .contains("NewMainActivity")) {
-                return true;
-            }
-        }
-        return false;
+        Activity lastActivity = getTopActivity();
+        return lastActivity != null
+                && lastActivity.getComponentName().getClassName().contains("NewMainActivity");
     }
 
     public boolean isActive() {
@@ -309,13 +289,9 @@
         if (null == activity) {
             return;
         }
-        if (!mActivityLst.contains(activity)) {
-            mActivityLst.add(activity);
-        } else {
-            // 处理非正常的退出流程，删除原来存在活动界面，然后顶置堆栈
-            mActivityLst.remove(activity);
-            mActivityLst.add(activity);
-        }
+        // 处理非正常的退出流程，删除原来存在活动界面，然后顶置堆栈
+        mActivityLst.remove(activity);
+        mActivityLst.add(activity);
     }
 
     /**
@@ -323,9 +299,6 @@
      */
     public boolean hasView(String activityClassName) {
         for (Activity activity : mActivityLst) {
-            if (activity == null) {
-                continue;
-            }
             String className = activity.getClass().getSimpleName();
 
             if (activityClassName != null && activityClassName.equals(className)) {
@@ -341,9 +314,7 @@
             return;
         }
 
-        if (mActivityLst.contains(activity)) {
-            mActivityLst.remove(activity);
-        }
+        mActivityLst.remove(activity);
 
         // When the last activity leaves, click records are cleared and the process is killed 100
         // ms later, after reporting the kill to the analytics agent when an application context
@@ -387,13 +358,12 @@
 
         stopUi();
 
-        for (Activity activity : mActivityLst) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Finishes activities without stopping the handler, so tracked messages still run.
+        exitAllActivity();
+    }
+
+    /**
+     * Finishes activities without stopping the handler itself, so tracked messages still run
+     * unless exitApp has stopped dispatch first.
      */
     public void exitAllActivity() {
         for (Activity activity : mActivityLst) {
@@ -406,12 +376,10 @@
      * True only when no YmBasicActivity in the list is active.
      */
     public boolean backToHome() {
-        if (null != mActivityLst) {
-            for (Activity activity : mActivityLst) {
-                if (activity instanceof YmBasicActivity
-                        && ((YmBasicActivity) activity).isActive()) {
-                    return false;
-                }
+        for (Activity activity : mActivityLst) {
+            if (activity instanceof YmBasicActivity
+                    && ((YmBasicActivity) activity).isActive()) {
+                return false;
             }
         }
 
@@ -428,15 +396,11 @@
             }
 
         }
-        if (null != mActivityLst && mActivityLst.size() > 0) {
-            int index = mActivityLst.indexOf(curActivity);
-            // An activity that is not listed or already on top stays where it is.
-            if (index >= 0 && index != mActivityLst.size() - 1) // 当前为前台界面
-            {// 将当前界面置为栈顶
-                if (mActivityLst.remove(curActivity)) {
-                    mActivityLst.add(curActivity);
-                }
-            }
+        // 将当前界面置为栈顶
+        // An activity that is not listed is not added here; one already on top ends up on top
+        // again.
+        if (mActivityLst.remove(curActivity)) {
+            mActivityLst.add(curActivity);
         }
     }
 
